The bridge can only call page JavaScript with quoted string arguments. Every value passed to javascriptCall ends up inside single quotes, so a flag such as "false" reaches the page as the non-empty string 'false', which JavaScript treats as true. A number arrives as text, and a missing value arrives as the four-letter string 'null'. The SDK needs a way to call a page function with real booleans, numbers and null, so the ad page gets correctly typed values. Existing javascriptCall callers must keep producing exactly the scripts they produce today.

javascriptCall builds a "javascript:" URL for the given WebView and posts a JsCallTask to the given handler. It takes its arguments as String varargs and wraps each one in single quotes. With no arguments it writes "fn()". With one it writes "fn('a')". With more, a loop handles the first, middle and last positions separately to produce "fn('a', 'b', 'c')". Because of the quoting, whatever the caller means, the page always receives a string.

That is a real limit for this bridge. The SDK drives the ad page through calls such as setIsViewable with a value that is probably a string like "true" or "false". Under the present lines, "false" becomes "javascript:setIsViewable('false')". Any page code that tests the argument for truthiness sees a non-empty string and treats it as true. A Java null in the varargs is appended by StringBuilder as the text "null" inside quotes, so the page gets 'null' rather than null.

Changing javascriptCall itself is not an option. Existing callers and whatever page functions they target rely on today's quoted output, and the method keeps its String... signature. I will add a sibling method that takes Object varargs. In it, Boolean and Number values and null are written as bare JavaScript literals through String.valueOf, and every other object is quoted through its toString, the way javascriptCall quotes strings. With true, 3 and "a", the new method builds "javascript:fn(true, 3, 'a')". I am not marking the new method with @JavascriptInterface. Page script could never supply a Handler or WebView anyway, so there is no reason to expose another method to it.

The position-by-position loop in javascriptCall is awkward to copy, so I will move the assembly into one private static helper used by both methods. Each method first turns its arguments into an array of literal texts. The helper appends the function name, an opening parenthesis, the literals joined by ", ", and a closing parenthesis. The null check on the WebView and the post of JsCallTask move into a second small helper. That way both methods keep the rule that nothing is posted when the WebView is null. The helper still hands JsCallTask a StringBuilder, as the current code does.

Both methods keep using the handler and WebView passed in, not the bridge's own fields, as the existing comment says. I will update that comment and the class header so they describe the typed variant.

The output of javascriptCall must stay character for character the same. With no arguments the helper writes "javascript:fn()". With one argument "a" it writes "javascript:fn('a')". With "a", "b", "c" it writes "javascript:fn('a', 'b', 'c')". All three match the current results. A null element in the String varargs becomes "'" + null + "'", which is "'null'", the same as append(null) inside quotes today. A null functionName prints as "null" in both versions. A null varargs array still throws at args.length, just as it does now.

Edge cases for the new method: Double NaN and infinities print as NaN, Infinity and -Infinity, which are valid JavaScript. A Float such as 1.0f prints as 1.0, which is also fine. Like javascriptCall, the new method does not escape quotes inside string values. That behaviour stays as it is and is not part of this feature.

A test should check the exact scripts from javascriptCall for zero, one and three arguments, and for a null element. For the new method it should check mixed input such as true, 3, null and "a", which should give "javascript:fn(true, 3, null, 'a')". It should also confirm that neither method posts anything to the handler when the WebView is null.

@@ -3,7 +3,9 @@
  * into task objects posted to the handler, so listener calls run on the handler's thread rather
  * than the WebView's JavaScript thread. Event, failure, MRAID and success callbacks each get their
  * own task, and log messages go to LogTask. javascriptCall works the other way, building a script
- * URL for a WebView. The tasks read the listener, ad view, ad data and success count held here.
+ * URL for a WebView with every argument quoted as a string; javascriptCallValues does the same but
+ * writes booleans, numbers and null as bare JavaScript values. The tasks read the listener, ad
+ * view, ad data and success count held here.
  */
 package com.fenravan.sdk.bridge;
 
@@ -92,28 +94,47 @@
     @JavascriptInterface
     public void javascriptCall(Handler handler, WebView webView, String functionName,
         String... args) {
-        // Uses the handler and WebView arguments, not the bridge's fields. Example: fn with a, b,
-        // c builds "javascript:fn('a', 'b', 'c')", one arg a builds "javascript:fn('a')", and no
-        // args builds "javascript:fn()".
-        int argsLength = args.length;
-        StringBuilder script = new StringBuilder("javascript:");
+        // Uses the handler and WebView arguments, not the bridge's fields. Every argument is
+        // quoted as a string. Example: fn with a, b, c builds "javascript:fn('a', 'b', 'c')", one
+        // arg a builds "javascript:fn('a')", and no args builds "javascript:fn()".
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            literals[i] = "'" + args[i] + "'";
+        }
+        postScript(handler, webView, buildScript(functionName, literals));
+    }
 
-        if (argsLength == 0) {
-            script.append(functionName + "()");
-        } else if (argsLength == 1) {
-            script.append(functionName + "('").append(args[0]).append("')");
-        } else {
-            for (int i = 0; i < argsLength; i++) {
-                if (i == 0) {
-                    script.append(functionName + "('").append(args[i]).append("', '");
-                } else if (i == argsLength - 1) {
-                    script.append(args[i] + "')");
-                } else {
-                    script.append(args[i] + "', '");
-                }
+    public void javascriptCallValues(Handler handler, WebView webView, String functionName,
+        Object... args) {
+        // Like javascriptCall, but Boolean and Number arguments and null are written as bare
+        // JavaScript values, so the page receives them with their own types: fn with true, 3 and
+        // "a" builds "javascript:fn(true, 3, 'a')". Any other argument is quoted through its
+        // toString, as javascriptCall quotes strings.
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof Boolean || arg instanceof Number) {
+                literals[i] = String.valueOf(arg);
+            } else {
+                literals[i] = "'" + arg + "'";
             }
         }
+        postScript(handler, webView, buildScript(functionName, literals));
+    }
 
+    private static StringBuilder buildScript(String functionName, String[] literals) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(functionName).append('(');
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(literals[i]);
+        }
+        return script.append(')');
+    }
+
+    private static void postScript(Handler handler, WebView webView, StringBuilder script) {
         if (webView != null) {
             handler.post(new JsCallTask(webView, script));
         }
